ValueExtractor accepts any integer kind and treats every number outside 0 to 28 as a CodedItem read, so a mistyped kind goes unnoticed or fails with a misleading cast error. Accept only kinds 0 to 29, with 29 as the CodedItem read, and reject others on construction with IllegalArgumentException.

The constructor stores kind without looking at it, and apply() sends anything that has no branch of its own to else, which casts the argument to CodedItem and returns code(). The KDoc even says that kinds outside 0 to 28, negatives included, end up there. One legitimate read therefore shares its branch with every possible mistake, and nothing distinguishes the two.

Today ValueExtractor(31) constructs without complaint. Given a CodedItem, it returns that item's code() as if 31 were a real kind; given a CodeEntry that is not also a CodedItem, it throws a ClassCastException about CodedItem, which says nothing about the wrong number. Under the new lines, ValueExtractor(31) and ValueExtractor(-1) both throw IllegalArgumentException with the offending kind in the message. ValueExtractor(29) applied to a CodedItem still returns code(), and ValueExtractor(28) still returns the code of a CodeEntry.

I give the CodedItem read the number 29 because it is the next one after 28 and already reaches that code. Throwing only from else in apply() would be smaller, but the extractor is passed to map() calls, for example with kind 12 in the payment method mapping, and a bad kind would stay hidden there until an element arrives. Since kind is a val, one check in the constructor is enough, and the stack trace then points at the code that chose the number. The when expression still needs an else, so I make it throw IllegalStateException; that covers a later change that widens the range but forgets the branch.

The visible change is that a caller relying on some other number, such as 30 or -1, for the CodedItem read now fails and has to use 29. Call sites still have to be checked for that. The KDoc sentence about the else branch becomes false, so it has to go, and the class comment should state the valid range. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 returns code() from a CodedItem.

@@ -23,13 +23,18 @@
 import app.sheet2.BaseActivity
 import java.util.function.Function
 
-/** Picks one value out of its argument; [kind] selects which one. */
+/**
+ * Picks one value out of its argument; [kind] selects which one. Kinds run from 0 to 29, and the
+ * constructor rejects any other number with IllegalArgumentException.
+ */
 class ValueExtractor(@JvmField val kind: Int) : Function<Any?, Any?> {
 
-    /**
-     * A wrong argument type for the chosen kind throws ClassCastException. Kinds outside 0 to 28,
-     * negatives included, use the else branch.
-     */
+    init {
+        // Checked here rather than in apply(), so that the failure points at the code that chose it.
+        require(kind in 0..29) { "Unknown value extractor kind: $kind" }
+    }
+
+    /** A wrong argument type for the chosen kind throws ClassCastException. */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
         return when (kind) {
@@ -70,7 +75,9 @@
             // A null entry value passes the String? cast and is returned as null.
             27 -> (value as Map.Entry<*, *>).value as String?
             28 -> (value as CodeEntry).code
-            else -> (value as CodedItem).code()
+            29 -> (value as CodedItem).code()
+            // Reached only if the constructor's range grows without a matching branch here.
+            else -> throw IllegalStateException("No branch for value extractor kind: $kind")
         }
     }
 }
